Every report method in `HealthDataSyncLogger` repeats the same sequence: check the syncing-logs preference, build a message, post it as a notification, then write it to the log file. Only the message differs, yet the sequence is spelled out eight times, and the copied local names no longer fit, such as `successMessage` in the connection failure report. Anyone changing how reports are delivered must find and change all eight copies. We want that sequence to live in one place, with each report stating only its own message. Notifications, log lines, method signatures and behaviour while the preference is off must stay the same.

All eight report methods share one shape. Each asks `PreferenceStore.getBoolean` for `sPrefKeyHealthDataSyncingLogs`, and if the answer is true it formats a string resource, passes the text to `NotificationUtil.notifyHealthLinksWithTitle` with `orgID`, and passes the same text to `writeLogFile` with `source`. The only thing that really varies is which resource is used and which arguments fill its placeholders. Everything else is copied text.

The copying already shows in the names. The connection failure report stores its text in a local called `successMessage`, and so do the sync error and invalid data reports. The disconnected file report calls its text `noDataMessage`, although it has nothing to do with a sync without data. None of this affects behaviour, because the names are local, but it misleads a reader. It also shows how easily one copy could drift from the others in a way that does matter, for example by writing the file before posting the notification.

I want one private function, `reportIfEnabled`, that owns the sequence. It takes `context`, `orgID` and `source`, plus a function that turns the source name into the finished message. Each report method then shrinks to one call that names its resource. The misleading locals disappear, since the only variable left is a plain `message` inside the shared function.

The simpler alternative is to pass a finished string to the helper. I decide against it because the string would then be built before the preference is checked. Today the resource lookup, `e.toString()` and `DataTypeLabels.getLabel` all sit inside the `if`, so none of them runs while the preference is off. These reports probably run on ordinary syncs where nobody wants debug output, and a failing label lookup there would become a new way for a sync to break. A lambda keeps that work behind the check.

Another option is to pass a resource id and a vararg of format arguments. That suits the six reports whose only argument is the source name, but it is awkward for the other two. The connection failure message takes the exception text first and the source name second, and the sync error message takes the label, the exception text and then the source name. The helper would need a rule about where the source name goes, and the arguments would again be evaluated before the check. With a lambda, each report writes its own `getString` call, so the order of the placeholders stays readable where it matters.

I pass the source name into the lambda instead of letting each report call `getSourceName`, because that call is also repeated eight times. This changes one internal detail: in the connection failure and sync error reports, the source name is now looked up before the exception text and, for a sync error, before the label. Today it is the last argument to be evaluated. All of these only produce text, so the resulting message is the same. The arguments still reach `getString` in their present order.

Take a connection failure with `IOException("timeout")` and `FlowsheetReadingExternalSource.GOOGLE_FIT` while the preference is on. Under the present lines, `getString` receives `java.io.IOException: timeout` followed by the Google Fit display name, and the resulting text goes first to the notification and then to `writeLogFile`. Under the new lines, `reportIfEnabled` obtains the display name, the lambda gives `getString` the same two values in the same order, and the text goes to the same two calls in the same sequence. With the preference off, the present code skips the whole block, and the new code never invokes the lambda, so both do nothing.

The order of notification before file is worth keeping deliberately. A comment in `reportSuccessWithData` explains that if opening the log file throws, the notification has already been shown. That reason holds for every report, so I move the comment into the shared function, together with the ones about reading the preference on every call and about using the message as the title. An exception from `writeLogFile` still propagates to the caller, because the helper does not catch anything. If building the message throws, nothing has been posted yet, which is also how it works today.

Three of the reports have an early return just before the preference check. I leave those returns where they are and keep the helper's `context` parameter non-null. `HealthDataSyncTask` passes `contextRef.get()` to some of these methods, so a missing context is a real case that has to be dealt with before anything is formatted. `context` is a function parameter and is never reassigned, so Kotlin keeps its smart cast inside the lambda and no extra assertion is needed.

The public surface does not move. `HealthDataSyncService` and `HealthDataSyncTask` are Java classes that call these methods statically, so the `@JvmStatic` annotations, names and parameter lists all have to stay. The helper is private, because no caller needs a way to send arbitrary text through this path. The header comment at the top says that each report method checks the preference and builds the message itself, so I reword it to say that this goes through `reportIfEnabled`.

A test should pin down the shared sequence once and the messages individually. With the preference on, one report should produce exactly one notification whose title equals the text handed to the log, with the given `orgID`. With the preference off, there should be no notification and no file line, and the exception's `toString()` should not be called, which a small exception subclass with a counter can check.

The other cases worth covering are the two messages with several placeholders, because swapped arguments would still compile: all of them are strings. For the sync error, the test should compare against the label, the exception text and the source name in that order. For the remaining six reports, it is enough to check that each uses its own resource, since choosing the wrong one is the most likely slip when eight similar bodies are rewritten together.

@@ -1,7 +1,7 @@
 /*
  * Turns health data sync outcomes into debug notifications and log lines, but only while the
- * syncing-logs preference is on. Each report method checks that preference and builds a localized
- * message that names the source through getSourceName. It posts that message with NotificationUtil
+ * syncing-logs preference is on. Each report method goes through reportIfEnabled, which checks that
+ * preference and names the source through getSourceName. It posts the message with NotificationUtil
  * under the given orgID, then hands the same text to writeLogFile. writeLogFile appends one
  * timestamped line to a file chosen by source, so Google Fit, Health Connect and Bluetooth each
  * keep their own log, while other sources get a notification but no file line. logBluetoothMessage
@@ -36,17 +36,7 @@
      */
     @JvmStatic
     fun reportSuccessWithData(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        // The preference is read on every call, so turning the setting on or off takes effect for
-        // the next report.
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val successMessage = context.getString(R.string.wp_health_data_sync_success_with_data_debug_message, getSourceName(context,source))
-            // The message itself is the notification title, and orgID is passed through to
-            // NotificationUtil unchanged.
-            NotificationUtil.notifyHealthLinksWithTitle(context, successMessage, orgID)
-            // Runs after the notification is posted, so if opening the log file throws, the
-            // notification has already been shown.
-            writeLogFile(context,successMessage, source)
-        }
+        reportIfEnabled(context, orgID, source) { sourceName -> context.getString(R.string.wp_health_data_sync_success_with_data_debug_message, sourceName) }
     }
     
     /**
@@ -54,11 +44,7 @@
      */
     @JvmStatic
     fun reportEpicFileFailed(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val noDataMessage = context.getString(R.string.wp_health_data_epic_file_failed_debug_message, getSourceName(context,source))
-            NotificationUtil.notifyHealthLinksWithTitle(context, noDataMessage, orgID)
-            writeLogFile(context,noDataMessage, source)
-        }
+        reportIfEnabled(context, orgID, source) { sourceName -> context.getString(R.string.wp_health_data_epic_file_failed_debug_message, sourceName) }
     }
     
     /**
@@ -72,11 +58,7 @@
             return
         }
         
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val noDataMessage = context.getString(R.string.wp_health_data_sync_success_no_data_debug_message, getSourceName(context,source))
-            NotificationUtil.notifyHealthLinksWithTitle(context, noDataMessage, orgID)
-            writeLogFile(context,noDataMessage, source)
-        }
+        reportIfEnabled(context, orgID, source) { sourceName -> context.getString(R.string.wp_health_data_sync_success_no_data_debug_message, sourceName) }
     }
     
     /**
@@ -88,12 +70,10 @@
             return
         }
         
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+        reportIfEnabled(context, orgID, source) { sourceName ->
             // e.toString() fills the first placeholder and the source name fills the second, so
             // the notification shows the exception class and its message.
-            val successMessage = context.getString(R.string.wp_health_data_connection_failed_debug_message, e.toString(), getSourceName(context,source))
-            NotificationUtil.notifyHealthLinksWithTitle(context, successMessage, orgID)
-            writeLogFile(context,successMessage, source)
+            context.getString(R.string.wp_health_data_connection_failed_debug_message, e.toString(), sourceName)
         }
     }
 
@@ -102,11 +82,7 @@
      */
     @JvmStatic
     fun reportEpicFileDisconnected(context: Context, orgID: String, source: FlowsheetReadingExternalSource) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val noDataMessage = context.getString(R.string.wp_health_data_epic_file_disconnected_debug_message, getSourceName(context,source))
-            NotificationUtil.notifyHealthLinksWithTitle(context, noDataMessage, orgID)
-            writeLogFile(context,noDataMessage, source)
-        }
+        reportIfEnabled(context, orgID, source) { sourceName -> context.getString(R.string.wp_health_data_epic_file_disconnected_debug_message, sourceName) }
     }
 
     /**
@@ -124,12 +100,10 @@
             return
         }
         
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+        reportIfEnabled(context, orgID, source) { sourceName ->
             // Three placeholders are filled in order: the label DataTypeLabels gives for
             // dataTypeId, the exception text, then the source name.
-            val successMessage = context.getString(R.string.wp_health_data_sync_error_debug_message, DataTypeLabels.getLabel(dataTypeId, context), e.toString(), getSourceName(context,source))
-            NotificationUtil.notifyHealthLinksWithTitle(context, successMessage, orgID)
-            writeLogFile(context, successMessage, source)
+            context.getString(R.string.wp_health_data_sync_error_debug_message, DataTypeLabels.getLabel(dataTypeId, context), e.toString(), sourceName)
         }
     }
 
@@ -142,14 +116,7 @@
         orgID: String,
         source: FlowsheetReadingExternalSource
     ) {
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val successMessage = context.getString(
-                R.string.wp_health_data_sync_invalid_data_debug_message,
-                getSourceName(context, source)
-            )
-            NotificationUtil.notifyHealthLinksWithTitle(context, successMessage, orgID)
-            writeLogFile(context, successMessage, source)
-        }
+        reportIfEnabled(context, orgID, source) { sourceName -> context.getString(R.string.wp_health_data_sync_invalid_data_debug_message, sourceName) }
     }
 
     /**
@@ -161,13 +128,29 @@
         orgID: String,
         source: FlowsheetReadingExternalSource
     ) {
+        reportIfEnabled(context, orgID, source) { sourceName -> context.getString(R.string.wp_health_data_sync_partial_success_debug_message, sourceName) }
+    }
+
+    /**
+     * Posts and logs the message from buildMessage, which receives the display name of the source
+     * and is only called while the preference is on.
+     */
+    private fun reportIfEnabled(
+        context: Context,
+        orgID: String,
+        source: FlowsheetReadingExternalSource,
+        buildMessage: (sourceName: String) -> String
+    ) {
+        // The preference is read on every call, so turning the setting on or off takes effect for
+        // the next report.
         if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val successMessage = context.getString(
-                R.string.wp_health_data_sync_partial_success_debug_message,
-                getSourceName(context, source)
-            )
-            NotificationUtil.notifyHealthLinksWithTitle(context, successMessage, orgID)
-            writeLogFile(context, successMessage, source)
+            val message = buildMessage(getSourceName(context, source))
+            // The message itself is the notification title, and orgID is passed through to
+            // NotificationUtil unchanged.
+            NotificationUtil.notifyHealthLinksWithTitle(context, message, orgID)
+            // Runs after the notification is posted, so if opening the log file throws, the
+            // notification has already been shown.
+            writeLogFile(context, message, source)
         }
     }
 
